Job states sort in the wrong order. Comparing or sorting by state puts WAITING after FINISHED and ABORTED, so a job list sorted by state shows queued jobs below the completed and failed ones. The enumerators list has the same order, so anything that walks it for display does too. Job states should compare and list in lifecycle order: waiting, running, finished, aborted. The integer values 1 to 4 must stay as they are, because they may be stored or sent elsewhere, and looking a state up by value, literal or name must keep returning the same constant.

The enum declares RUNNING, FINISHED, ABORTED and WAITING in that order, with the values 1, 2, 3 and 4. Java enums compare by ordinal, which is declaration order, so compareTo, Collections.sort, EnumSet and EnumMap all treat WAITING as the largest state. The comment above RUNNING_VALUE states this outright: WAITING comes last, after FINISHED and ABORTED. A job that has not started yet should not sort behind jobs that are already done. The cause is simple. WAITING is declared at the end of the list with the next free value, and the ordering comes along with that.

The ordering problem comes from declaration order, not from the integer values. Renumbering the constants to match the lifecycle would be wrong, because getValue and the _VALUE constants are what a server or saved data probably depends on. WAITING has to stay 4. So the fix is to move the WAITING constant to the top of the declaration and leave every constructor argument untouched. I considered a custom comparator instead, but compareTo on an enum is final and cannot be overridden. A separate comparator would also leave the natural order, EnumSet iteration and the enumerators list in the wrong order. Reordering the declaration fixes all of these at once.

Moving the constant opens a gap between ordinal and value. Before, value was always ordinal plus one. After the move, WAITING has ordinal 0 but value 4, and RUNNING has ordinal 1 but value 1. The comment about the values has to say so plainly and warn against deriving one from the other. The old wording, that values follow declaration order and WAITING comes last, becomes false and must be replaced.

The lookup by integer value currently delegates to MY_ENUMERATOR_CLASS.getByValue. That helper is built from JobState.class and probably reads the constants in declaration order. I have not checked whether it keys them by their getValue or by position. If it indexes by position, get(1) would return WAITING after the reorder. I would rather not let this method's correctness depend on that. A switch over RUNNING_VALUE, FINISHED_VALUE, ABORTED_VALUE and WAITING_VALUE returns the right constant however the helper is built, and it returns null for anything else, as the javadoc already promises. The literal and name lookups match on strings, so they do not care about order and stay as they are. The same goes for toString, getSingleton and the static initialization order of MY_ENUMERATOR_CLASS before VALUES.

VALUES comes from the helper and probably follows declaration order as well. After the move it lists waiting first, which is the point for anyone building a status filter from it. I note that in its javadoc so the order is a stated property, not an accident.

Here are two examples. Sorting the list FINISHED, WAITING, RUNNING today gives RUNNING, FINISHED, WAITING, because the ordinals are 0, 1, 2 and 3 with WAITING at 3. After the change the ordinals are WAITING 0, RUNNING 1, FINISHED 2 and ABORTED 3, so the same list sorts to WAITING, RUNNING, FINISHED. WAITING.compareTo(FINISHED) is positive today and negative afterwards. get(4) returns WAITING in both cases, get(1) returns RUNNING in both cases, and get(5) returns null in both cases.

Callers will notice the new order in compareTo, sorted collections, EnumSet and EnumMap iteration, and VALUES. Anything that stored ordinals instead of values would break. EMF persists literals or values rather than ordinals, so that is probably not a concern, but it is worth a search. The validator's check on a JobState does not depend on order.

A test should pin several things. Sorting all constants must give WAITING, RUNNING, FINISHED, ABORTED. getValue must still give 4, 1, 2 and 3 for those constants. get(int) must round-trip every value and return null for 0 and 5. get(String) and getByName must still resolve "waiting" and "Waiting". The first element of VALUES must be WAITING.

@@ -13,6 +13,11 @@
  */
 public enum JobState implements Enumerator, MyEnumerator<JobState> {
    /**
+    * The '<em><b>WAITING</b></em>' literal value.
+    */
+   WAITING(4, "Waiting", "waiting"),
+
+   /**
     * The '<em><b>RUNNING</b></em>' literal value.
     */
    RUNNING(1, "Running", "running"),
@@ -25,16 +30,13 @@
    /**
     * The '<em><b>ABORTED</b></em>' literal value.
     */
-   ABORTED(3, "Aborted", "aborted"),
+   ABORTED(3, "Aborted", "aborted");
 
    /**
-    * The '<em><b>WAITING</b></em>' literal value.
-    */
-   WAITING(4, "Waiting", "waiting");
-
-   /**
-    * Values 1 to 4 follow declaration order, which is also the order compareTo and sorting use.
-    * WAITING comes last in both, after FINISHED and ABORTED.
+    * Declaration order is lifecycle order: WAITING, RUNNING, FINISHED, ABORTED. compareTo, sorting
+    * and VALUES follow it, so a waiting job sorts before a running one and terminal states last.
+    * The integer values 1 to 4 are unchanged and no longer match declaration order: WAITING keeps
+    * 4 although it comes first. Never derive a value from ordinal() or an ordinal from a value.
     */
    public static final int RUNNING_VALUE = 1;
 
@@ -51,7 +53,8 @@
          JobState.class);
 
    /**
-    * A list of all the '<em><b>Job State</b></em>' enumerators.
+    * A list of all the '<em><b>Job State</b></em>' enumerators, in lifecycle order with WAITING
+    * first.
     */
    public static final List<JobState> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
@@ -90,7 +93,20 @@
     * @return the matching enumerator or null.
     */
    public static JobState get(int value) {
-      return MY_ENUMERATOR_CLASS.getByValue(value);
+      // Resolved by the value constants rather than by position, because WAITING is declared
+      // first but keeps the value 4.
+      switch (value) {
+      case RUNNING_VALUE:
+         return RUNNING;
+      case FINISHED_VALUE:
+         return FINISHED;
+      case ABORTED_VALUE:
+         return ABORTED;
+      case WAITING_VALUE:
+         return WAITING;
+      default:
+         return null;
+      }
    }
 
    public static MyEnumeratorClass<JobState> getEnumeratorClass() {
